The tab test spells out all four bottom-bar drawables at every tab switch, although only one of them changes each time. That makes the calls long and easy to get subtly wrong. The expected icons should follow from which tab is selected.

Right now assertTab takes four expected values besides the tag and header: one drawable for each of the four bar icons. Every call passes the same unselected "_hs" drawables for three icons and one selected drawable for the active tab. Across the four calls that adds up to sixteen drawable arguments, and they encode just one fact per call: which tab is selected. A wrong drawable copied into one position is hard to spot. For the reminder tab the selected drawable is job_bt_bs, not a "tb" spelling, so mixing up the pairs is easy. When one of the four bare assertEquals fails, the message does not say which icon was wrong.

I want one table that lists the bar icon ids in tab order, next to the selected and unselected drawable for each. assertTab then takes the index of the selected tab and loops over the four icons, expecting SELECTED[i] at the selected index and UNSELECTED[i] everywhere else. I could also fold the click, tag and header into the same table. But the tags and headers are read clearly enough at each call and differ per tab anyway, so I leave them as explicit arguments. This change only removes the repeated drawable lists.

The checks stay just as strict: all four icons are still compared for every tab. Each comparison now carries a message naming the icon index, so a failure points at the right icon. Take the reminder tab. Today the call passes jb_tb_hs, job_bt_bs, work_tb_hs, more_tb_hs. With index 1 the loop expects UNSELECTED[0] = jb_tb_hs, SELECTED[1] = job_bt_bs, UNSELECTED[2] = work_tb_hs and UNSELECTED[3] = more_tb_hs, which are the same four values. For the briefing tab, index 0 gives jb_tb_bs followed by the three "_hs" drawables, matching the current call.

The icon helper and the comment about only the active tab's icon using the selected drawable both stay true. The history button checks around the calls are untouched.

@@ -37,13 +37,17 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	private static void assertTab(TabActivity activity, String tag, int header, int jb, int job, int work, int more) {
+	// Bar icons in tab order, with the drawable each shows when its tab is selected or not.
+	private static final int[] BAR_ICONS = {R.id.jb_tb_v, R.id.job_tb_v, R.id.work_tb_v, R.id.more_tb_v};
+	private static final int[] SELECTED = {R.drawable.jb_tb_bs, R.drawable.job_bt_bs, R.drawable.work_tb_bs, R.drawable.more_bt_bs};
+	private static final int[] UNSELECTED = {R.drawable.jb_tb_hs, R.drawable.job_tb_hs, R.drawable.work_tb_hs, R.drawable.more_tb_hs};
+
+	private static void assertTab(TabActivity activity, String tag, int header, int selected) {
 		assertEquals(tag, activity.getTabHost().getCurrentTabTag());
 		assertEquals(activity.getString(header), ((TextView) activity.findViewById(R.id.header)).getText().toString());
-		assertEquals(jb, icon(activity, R.id.jb_tb_v));
-		assertEquals(job, icon(activity, R.id.job_tb_v));
-		assertEquals(work, icon(activity, R.id.work_tb_v));
-		assertEquals(more, icon(activity, R.id.more_tb_v));
+		for (int i = 0; i < BAR_ICONS.length; i++) {
+			assertEquals("bar icon " + i, i == selected ? SELECTED[i] : UNSELECTED[i], icon(activity, BAR_ICONS[i]));
+		}
 	}
 
 	@Test
@@ -56,15 +60,15 @@
 		activity.findViewById(R.id.main_layout_job_awoke).performClick();
 		// On the reminder tab only its own bar icon uses the selected drawable, and the history
 		// button is hidden.
-		assertTab(activity, "second", R.string.job_supervise, R.drawable.jb_tb_hs, R.drawable.job_bt_bs, R.drawable.work_tb_hs, R.drawable.more_tb_hs);
+		assertTab(activity, "second", R.string.job_supervise, 1);
 		assertEquals(View.GONE, activity.findViewById(R.id.history_bt).getVisibility());
 		activity.findViewById(R.id.main_layout_work).performClick();
-		assertTab(activity, "third", R.string.my_work, R.drawable.jb_tb_hs, R.drawable.job_tb_hs, R.drawable.work_tb_bs, R.drawable.more_tb_hs);
+		assertTab(activity, "third", R.string.my_work, 2);
 		activity.findViewById(R.id.main_layout_more).performClick();
-		assertTab(activity, "four", R.string.more, R.drawable.jb_tb_hs, R.drawable.job_tb_hs, R.drawable.work_tb_hs, R.drawable.more_bt_bs);
+		assertTab(activity, "four", R.string.more, 3);
 		assertTrue(activity.getLocalActivityManager().getActivity("four") instanceof MoreActivityGroup);
 		activity.findViewById(R.id.main_layout_jb).performClick();
-		assertTab(activity, "first", R.string.jb_content, R.drawable.jb_tb_bs, R.drawable.job_tb_hs, R.drawable.work_tb_hs, R.drawable.more_tb_hs);
+		assertTab(activity, "first", R.string.jb_content, 0);
 		// The history button shows again only on the briefing tab.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.history_bt).getVisibility());
 	}
